The step binding exposes a connector image that is marked as never null, yet nothing checks that the layout actually has it. When a layout variant lacks the connector, binding succeeds and the field is quietly null, so the failure only shows up later, wherever an adapter first touches it, far from the cause. Callers that depend on the connector should be able to ask binding or inflating to insist on it and fail straight away with the same "missing required view" error used for the step text and icon. Existing callers that never ask must behave exactly as they do today.

Right now `bind` walks a labelled block: it looks up `R.id.step_text`, then `R.id.icon`, and breaks out with `id` set to whichever one is missing. After the block it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Only when both are found does it construct the binding. The connector is never part of that walk. The main constructor fills `connector` with `getRoot().findViewById(R.id.connector)`, and the field comment already says it is null when the layout has no connector view and that bind never verifies it. The field still carries `@NonNull`, so the annotation promises more than the code delivers.

The obvious reaction would be to flip the annotation to `@Nullable`. I don't want that here. The adapter that consumes this binding is written in Kotlin, where androidx nullability annotations decide the Kotlin type, and changing the annotation would probably break any place that reads `connector` directly. The gap I actually want to close is narrower: a caller that relies on the connector has no way to say so and get an early, clear failure.

So I make requirement an option. `bind(View)` stays and delegates to a new `bind(View, boolean requireConnector)` with `false`. The three-argument `inflate` likewise delegates to a new four-argument `inflate` with `false`. That keeps every present call, including the adapter's generic use and the hand-written inflater that goes through the four-argument constructor, behaving as before. The new `inflate` does what the old one did and then calls `bind(root, requireConnector)`.

Inside the labelled block, I check the connector after constructing, not with a separate `ViewBindings.findChildViewById` lookup. The constructor has already done `findViewById` from the root, and checking `binding.connector` means the verdict is exactly the value the caller would receive. A second, different lookup could in principle disagree with the field. When `requireConnector` is set and `binding.connector` is null, I set `id = R.id.connector` and `break missingId`, so the existing tail builds the message and throws. The error path is therefore shared and the message text is unchanged for step_text and icon.

The order of checks matters. With the option set, a root missing step_text still reports step_text, because the search stops at the first missing view before anything is constructed. The cast to `RelativeLayout` still happens before the connector check, so a wrong root type still gives `ClassCastException` as today. One consequence worth noting: with `attachToParent` true, the root is added to the parent before `bind` runs, so a missing connector throws after attaching. That is the same thing that already happens today when step_text or icon is missing, so I leave it alone rather than reorder the inflate.

Two examples. Take a layout that has step_text and icon but no connector. Today `bind(root)` returns a binding whose `connector` is null. After the change `bind(root)` returns exactly that as well, while `bind(root, true)` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.connector`. Now take a layout that lacks icon. Both `bind(root)` and `bind(root, true)` throw naming icon, before and after the change.

Comments have to follow. The file header says the connector is found outside the check, and the field comment says bind never verifies it. Both become half-true, so I reword them to say the lookup stays outside the required-view walk unless a caller asks bind or inflate to require it. The four-argument constructor path still never verifies the connector, and the field comment should keep saying that. The javadoc on the new `bind` states what the flag does.

A test should pin down several cases. A layout without the connector binds fine with the flag off and leaves `connector` null. With the flag on, it throws and the message ends in the connector's resource name. With the flag on, a missing step_text is still what gets reported. And a complete layout returns a binding whose `connector` is the same view `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the step layout: a RelativeLayout root with step text, an icon and a connector image. bind
  * checks step_text and icon before constructing. The constructor then finds the connector on the
- * root, outside that check.
+ * root, outside that check; callers that need the connector can ask bind or inflate to require it,
+ * and a missing connector is then reported like the other views.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 public final class ComponentStepBinding implements ViewBinding {
     /**
      * Found with findViewById once the root is set, so it is null when the layout has no connector
-     * view; bind never verifies it.
+     * view. bind and inflate verify it only when asked through requireConnector; the four-argument
+     * constructor never does.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView connector;
@@ -66,17 +68,34 @@
 
     @NonNull
     public static ComponentStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The connector stays optional, as with bind(View).
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /** Like the three-argument form; with requireConnector set the connector is checked as bind(View, boolean) does. */
+    @NonNull
+    public static ComponentStepBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireConnector) {
         // The parent only supplies layout parameters here; the addView below needs it non-null
         // when attaching.
         View root = inflater.inflate(R.layout.component_step, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireConnector);
     }
 
     @NonNull
     public static ComponentStepBinding bind(@NonNull View rootView) {
+        // The connector stays optional here, as it always was.
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View); with requireConnector set, a layout without the connector view fails
+     * with the same missing-view error instead of leaving connector null.
+     */
+    @NonNull
+    public static ComponentStepBinding bind(@NonNull View rootView, boolean requireConnector) {
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
         // If step_text is missing, the break leaves id at R.id.step_text and icon is never
@@ -95,7 +114,14 @@
             }
 
             // The root must be a RelativeLayout or the cast throws ClassCastException.
-            return new ComponentStepBinding((RelativeLayout) rootView, stepText, icon);
+            ComponentStepBinding binding = new ComponentStepBinding((RelativeLayout) rootView, stepText, icon);
+            // The connector is checked only after step_text and icon, through the lookup the
+            // constructor already did, so the check and the field agree.
+            if (requireConnector && binding.connector == null) {
+                id = R.id.connector;
+                break missingId;
+            }
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
